A loaded cover goes to the widget at full size, twice: once as the plain cover and once as the blurred background. Android limits the bitmap memory one widget update may carry to one and a half screens, so on a small screen a large cover can push the update over that limit, and it is refused. Covers too large for the screen should be reduced so that the update fits, keeping their shape and about the same visible blur. Covers that are already small enough, and the bundled cover, should look exactly as they do today.

When a bitmap arrives, the present code makes two ARGB_8888 copies of it at the size the pipeline delivered. One goes into album_image as it stands; the other is blurred at radius 25 and ends up behind it. Nothing between the null check and those copies looks at the dimensions, so the weight of the update is set entirely by whatever cover the server happened to supply.

That matters because updateAppWidget has a documented ceiling: the bitmaps in one RemoteViews may not take more than screen width times height times 4 times 1.5 bytes. Beyond it the call throws an IllegalArgumentException and the widget does not get the new views. Take a 1200 by 1200 cover on a 720 by 1280 screen. Each copy is 5,760,000 bytes, so the pair comes to 11,520,000, while the ceiling is 5,529,600. Even one copy is too much there.

I want the bound to follow the device, because the ceiling does. A fixed edge length would be either needlessly coarse on a large phone or still too big on a small one. The context already gives me the display metrics, so I can allow each of the two bitmaps half a screen's worth of pixels. Together they then take at most one screen, which leaves the other half screen of the allowance for anything else the RemoteViews may hold. Using the whole allowance for these two would be tighter than I like, since PlayerWidget hands in a RemoteViews that it has probably already filled with other things.

Shrinking should happen once, before the copies, so both images come from the same reduced cover and the blur has fewer pixels to work through. I considered blurring at full size and scaling the result, but that spends the most memory and time on exactly the covers that are the problem. The existing copy calls stay, which matters for two reasons: the scaled bitmap may or may not be mutable, and when no scaling is needed the helper hands back the pipeline's own bitmap, which the widget must not keep.

The catch in blurring a smaller image is that 25 pixels cover a larger part of it, so the background would look softer than before. I therefore scale the radius by the ratio of the reduced width to the delivered width. In the example, half a screen is 460,800 pixels, the scale is the square root of 0.32, and the cover becomes 678 by 678 after truncation. The radius becomes 14.125, and the two copies take 3,677,472 bytes, comfortably under the ceiling.

For a 600 by 600 cover on the same screen, 360,000 pixels is within the share, so the same bitmap comes back, the ratio is one and the radius is 25 exactly as now. Pixel counts are computed as long, so a very large image cannot overflow the comparison. Truncating both sides keeps the result at or below the bound, and a floor of one pixel protects an extremely thin image from a zero side, which the scaling call would reject. Truncation can alter the proportions by less than a pixel per side, which nobody will notice.

The bundled path stays out of this. It sets the plain cover by resource id, which adds no bitmap to the update, and its background comes from a drawable that ships with the app, so its size is not at the mercy of a server. The constructor keeps its signature, so PlayerWidget goes on subscribing as it does today. One thing still to check is the layout: if album_image sizes itself from its content, a reduced cover could appear smaller, though a widget cover probably has fixed bounds.

A test should pin the two sides of the bound: a cover of exactly half a screen's pixels must go out at its own size with radius 25, and one just above it must come out smaller. I would add a wide, non-square cover to confirm that its shape survives, and check that the byte total of both copies stays within one screen at four bytes per pixel. The comments that promise radius 25 also need to mention the reduced case, or they would be wrong for large covers.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to one cover load for one player widget instance. On a bitmap, it shows a copy as the
- * plain cover and blurs a second, mutable copy through App at radius 25. It then tints the blurred
+ * plain cover and blurs a second, mutable copy through App at radius 25. A cover too large for a
+ * widget update is shrunk first, and the radius along with it. It then tints the blurred
  * copy and pushes both to appWidgetId. A null bitmap or a failure takes the bundled-cover path,
  * which decodes the drawable with the given options and applies the same blur and tint. Each path
  * ends with one updateAppWidget call.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.facebook.common.references.CloseableReference;
@@ -25,9 +27,14 @@
 /**
  * Puts the loaded cover into PlayerWidget's views, plainly and as the blurred, tinted background
  * (radius 25, as PlayerWidget does for the bundled cover), then pushes them. A failed load uses
- * the bundled cover the same way.
+ * the bundled cover the same way. A loaded cover with more pixels than half the screen is shrunk
+ * to that before it is shown, and its blur radius shrinks in proportion.
  */
 public class BlurredCoverSubscriber extends BaseBitmapDataSubscriber {
+
+    // A widget update may carry bitmaps worth one and a half screens. The cover and its background
+    // get half a screen each, which leaves room for other images in the same RemoteViews.
+    private static final int SCREEN_DIVISOR = 2;
 
     public final DataSource<CloseableReference<CloseableImage>> dataSource;
     public final Audio audio;
@@ -56,11 +63,15 @@
             showBundledCover();
             return;
         }
+        // Both images below travel in one update, so an oversized cover is shrunk before copying.
+        Bitmap cover = fitToWidget(bitmap);
         // The pipeline recycles its bitmap after this call; the widget keeps copies.
-        remoteViews.setImageViewBitmap(R.id.album_image, bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        remoteViews.setImageViewBitmap(R.id.album_image, cover.copy(Bitmap.Config.ARGB_8888, false));
         // The blur works on its own mutable copy, so the immutable copy shown as the cover is kept
-        // apart from the blur and the tint.
-        Bitmap background = App.blurBitmapWithRadius(bitmap.copy(Bitmap.Config.ARGB_8888, true), 25.0F, context);
+        // apart from the blur and the tint. The radius follows the cover's size, so that a shrunk
+        // cover looks as blurred as a full-size one.
+        float radius = 25.0F * cover.getWidth() / bitmap.getWidth();
+        Bitmap background = App.blurBitmapWithRadius(cover.copy(Bitmap.Config.ARGB_8888, true), radius, context);
         App.tintBitmap(background);
         remoteViews.setImageViewBitmap(R.id.widget_player_image_blur, background);
         // Pushes the updated RemoteViews to this widget instance only.
@@ -70,6 +81,23 @@
     @Override
     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
         showBundledCover();
+    }
+
+    /**
+     * Returns the bitmap itself if it is within its share of the screen's pixels, otherwise a
+     * smaller bitmap of the same shape that is.
+     */
+    private Bitmap fitToWidget(Bitmap bitmap) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long maxPixels = (long) metrics.widthPixels * metrics.heightPixels / SCREEN_DIVISOR;
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (pixels <= maxPixels) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public final void showBundledCover() {
